A thumbnail row always decodes its pending frames from the earliest time to the latest. When someone works near the right of a long row, for instance around a playhead, the frames they are looking at arrive last. Let the code that owns a strip say which timeline time matters most. Decoding should then begin with the thumbnail covering that time and spread outwards to both sides. If that time moves during a load, the remaining frames should follow it from the next draw. It must be possible to switch this off again, and strips that never ask keep the earliest-first order.

The decode loop in loadMissing picks its next item with missedTimes.first(), under missedLock, and missedTimes is a TreeSet of media times. So the pick is always the smallest pending time, which is the left end of the row. The field's own comment says as much: it is sorted so that the loop always takes the earliest pending time first. Nothing in that choice knows where the user is looking, so a row with slow decoding fills from the left even if all the interest is on the right.

What is missing is a hint from outside. The strip gets a window from draw, but a window does not say which part of it matters; the playhead or a finger position does, and only the owner of the strip knows that. I could hard-code the middle of the visible range instead, but that changes the order for every existing strip and is still wrong whenever the playhead is not centred. An optional focus time, unset by default, leaves current users alone and lets an editor say exactly what it means.

The owner thinks in timeline time, the same scale as windowStart, while missedTimes holds media time. draw already derives tr as the track position minus the left crop, and a media time is a timeline time minus tr. The conversion therefore belongs right after tr is computed: I keep the caller's value in decodeFocus and store the converted one in mediaFocus. Converting inside the setter would go stale as soon as the track moved or its crop changed, and converting in the loop would read track data from a background thread for each item.

That split also settles the threading. The load runs on the io scheduler, so mediaFocus is read there while draw writes it, and it has to be volatile. It is a boxed Long, so null can mean that no focus is set without giving up any real time as a sentinel. decodeFocus is only touched by the setter and by draw, so it can be a plain field as long as the setter is called on the drawing thread; the comment on the method should state that requirement.

For the pick itself the sorted set already offers what I need. floor gives the closest time at or before the focus and higher gives the closest one after it. Re-sorting the set with a comparator built around the focus is the other obvious route, but the comparator would have to change whenever the focus moves, and missedTimes is a public final field that MissedTimeRemover also removes from. Leaving the set in natural order and changing only the lookup avoids all of that.

Plain distance between start times is slightly wrong, because a thumbnail stands for the stretch of one step that follows its time. With step 800 and a media focus of 1500, the thumbnail at 800 covers the focus, yet 1600 is numerically closer. So I measure the earlier candidate from its end, focus minus (before + step), and the later one from its start, after minus focus. Here that gives -100 against 100, and 800 wins as it should. On equal gaps the earlier time is taken, which keeps the order deterministic.

A fuller example: position 1000 and a left crop of 200 give tr 800, so a focus at timeline 2500 becomes media time 1700. Suppose the pending times are 0, 800, 1600, 2400 and 3200 with step 800. Today the loop takes them in exactly that order, so the thumbnail under the focus is third. With the focus set the order becomes 1600, 800, 2400, 0, 3200. With no focus, nextMissed returns first() and the order is the same as now.

The edges work out without special handling. If the focus lies left of every pending time, floor returns null and the later candidate is taken, so the order is ascending. If it lies right of all of them, higher returns null and the order runs backwards from the end. The arithmetic is reached only when the focus sits between two pending times. Both candidates cannot be null, since the loop breaks on an empty set just before the pick, under the same lock. BitmapThumbnailStrip overrides computeTimes, so its times may not lie on the step grid, but floor and higher do not depend on a grid.

Because the choice is made afresh for each item, a load that is already running follows a moved focus as soon as a draw has refreshed mediaFocus. I do not want a focus change to start a new load: it alters the order of the pending times, not which times are needed. It also need not post a redraw by itself, since a moving playhead probably causes one anyway. The signature of loadMissing stays as it is, which matters because TaskRunnable calls it with its five arguments.

A test should use a small subclass that records the times handed to decodeFrame. It should pin down the ascending order without a focus, the order 1600, 800, 2400, 0, 3200 for the example above, a focus beyond either end, and the 1500 case where the covering thumbnail beats the numerically closer one. One more case should move the focus and draw again partway through a load, and another should set the focus back to null and expect earliest first again. The two comments that describe the set and its order also need to mention the focus, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the row to the track's visible part and lets the subclass paint through drawFrames. Whenever the
  * track position, duration or window changes, draw replaces the RxJava subscription with a new
  * background load on the io scheduler, observed on the main thread. loadMissing works through
- * missedTimes, the sorted set of media times still to decode, calling decodeFrame for each;
+ * missedTimes, the sorted set of media times still to decode, calling decodeFrame for each,
+ * earliest first or outwards from the time given to setDecodeFocus;
  * readerLock guards the reader and missedLock guards that set.
  */
 package app.media;
@@ -57,9 +58,19 @@
       */
      public Disposable subscription;
      /**
-      * Sorted, so the decode loop always takes the earliest pending time first.
+      * Sorted, so the decode loop can look up the earliest pending time, or the one closest to
+      * mediaFocus when a focus is set.
       */
      public final TreeSet<Long> missedTimes;
+     /**
+      * Timeline time given to setDecodeFocus, or null for none.
+      */
+     private Long decodeFocus;
+     /**
+      * decodeFocus as a media time, refreshed by draw. Volatile because the background load reads
+      * it while picking the next time to decode.
+      */
+     private volatile Long mediaFocus;
      public final WaitFlag taskQueue;
      public final Object readerLock;
      public final Object missedLock;
@@ -119,6 +130,38 @@
                                     float horizontalPixelsPerMicro, long tr, long start, long end,
                                     float width, long windowStart, long step);
 
+    /**
+     * Makes decoding begin with the thumbnail that covers the given timeline time and spread
+     * outwards from there; null restores earliest first. The time is on the same scale as the
+     * window passed to draw. It takes effect at the next draw, also for a load already running.
+     * Call this on the thread that draws.
+     */
+    public final void setDecodeFocus(Long timelineTime) {
+        this.decodeFocus = timelineTime;
+    }
+
+    /**
+     * Picks the next time for loadMissing. missedLock must be held and missedTimes not empty.
+     */
+    private long nextMissed(long step) {
+        Long focus = this.mediaFocus;
+        if (focus == null) {
+            return this.missedTimes.first();
+        }
+
+        Long before = this.missedTimes.floor(focus);
+        Long after = this.missedTimes.higher(focus);
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        // A thumbnail covers the step that follows its time, so the earlier one is measured from
+        // its end. With step 800 and focus 1500, 800 is picked although 1600 is closer.
+        return focus - (before + step) <= after - focus ? before : after;
+    }
+
     /** Called with the channel's render height before the frame size is recomputed. */
     public void onRenderSizeChanged(int renderHeight) {
     }
@@ -175,6 +218,9 @@
         long end = (off + this.trackData.getMDuration()) - max;
         long start = Math.max(0L, windowStart - this.trackData.getMPosition()) + off;
         long tr = this.trackData.getMPosition() - this.mediaInfo.getMCropL();
+        // Timeline time minus tr is media time. Converted on each draw, so a load that is already
+        // running follows a moved focus.
+        this.mediaFocus = this.decodeFocus == null ? null : Long.valueOf(this.decodeFocus - tr);
         // x0 is the right clip edge in pixels: with the numbers above and 0.1 pixels per micro,
         // (3200 + 1000 - 200) * 0.1 = 400, the window's end. width is the left edge, 100, where
         // the track starts, or 0 when the track starts before the window.
@@ -307,9 +353,9 @@
                         break;
                     }
 
-                    // Only the earliest time is read under the lock; decoding happens outside it,
+                    // Only the next time is picked under the lock; decoding happens outside it,
                     // so other threads can update the set meanwhile.
-                    te = ((Number) this.missedTimes.first()).longValue();
+                    te = this.nextMissed(step);
                 }
 
                 if (emitter.isDisposed()) {
